The order task always reports its results with the fixed message codes 5, 6 and 4. A screen whose handler already uses these numbers for other work cannot tell order results apart. Callers should be able to choose the three codes, while existing callers keep today's values.

Today onPostExecute has three outcomes. When the parsed code is "1" it sends a Message with what 5 and the parsed map as obj. When the code is "0" it calls sendEmptyMessage(6). Every other case sends sendEmptyMessage(4): an unknown code, a null map from a parse failure, or a null stream. These numbers are literals inside the method. The task therefore dictates the message space of any Handler it reports to. The order screen builds it with just a handler, so the constants suit that screen. But a handler that also serves another task, or that already uses 4, 5 or 6 for its own messages, would mix the results together.

I want to make the codes an option at construction time. The task is built once per request and its results are fixed for its lifetime, so a second constructor fits better than setters. It takes the handler plus the success, empty and failure codes. It delegates to the existing constructor, and the three fields default to 5, 6 and 4. The existing one-argument constructor stays as it is, so new OrderTask(handler).execute(params) still produces exactly the same messages. I considered passing the codes through execute's params. That would mix transport data with request parameters, and the map is sent to the server as it is.

onPostExecute then uses the fields in place of the literals. The branching stays the same: obj still carries the map only on success, and the empty and failure cases still send empty messages. The header comment says which codes are sent, so it needs to say these are the defaults and that a caller can replace them. I do not validate the codes. Equal values are allowed, and in that case the caller simply cannot tell those outcomes apart.

For example, a response with code "1" gives what 5 with the map, both now and with the one-argument constructor afterwards. With new OrderTask(handler, 15, 16, 14), the same response gives what 15 with the map. A response with code "0" gives 16, and a null stream gives 14. A test should pin down both: the defaults remain 5, 6 and 4, and the custom codes appear for each of the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Requests course selection data in the background and parses it into a map. The map holds the
  * top-level code, orderID, money and discount, plus "orders", a list of Order built from the
- * course elements inside courselist. Here code "1" means success and sends what 5 with the map;
- * "0" sends what 6; any other code, a parse failure or a null stream sends what 4.
+ * course elements inside courselist. By default code "1" means success and sends what 5 with the map;
+ * "0" sends what 6; any other code, a parse failure or a null stream sends what 4. A second
+ * constructor lets the caller choose these three codes instead.
  */
 package com.obdera.chinaacc.tv.task;
 
@@ -26,9 +27,20 @@
 public class OrderTask extends AsyncTask<Map<String, String>, Integer, InputStream> {
 
 	private Handler handler;
+	private int successWhat = 5;
+	private int emptyWhat = 6;
+	private int errorWhat = 4;
 
 	public OrderTask(Handler handler) {
 		this.handler = handler;
+	}
+
+	// Lets the caller pick the message codes, e.g. when one handler serves several tasks.
+	public OrderTask(Handler handler, int successWhat, int emptyWhat, int errorWhat) {
+		this(handler);
+		this.successWhat = successWhat;
+		this.emptyWhat = emptyWhat;
+		this.errorWhat = errorWhat;
 	}
 
 	@Override
@@ -50,18 +62,18 @@
 				if ("1".equals(code)) {
 					Message msg = new Message();
 					msg.obj = mapInfo;
-					msg.what = 5;
+					msg.what = successWhat;
 					handler.sendMessage(msg);
 				} else if ("0".equals(code)) {
-					handler.sendEmptyMessage(6);
+					handler.sendEmptyMessage(emptyWhat);
 				} else {
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(errorWhat);
 				}
 			} else {
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(errorWhat);
 			}
 		} else {
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(errorWhat);
 		}
 	}
 
